The action review screen always opens on the first action. A user who browses to, say, the fifth action, opens it, and later comes back to the review screen from the menu has to scroll the gallery from the start again to find where they were. The screen should remember which action was last selected or opened and start there on the next visit. If the list of actions has become shorter since then, it should fall back to the first action rather than fail. A first visit should still start on the first action.

Today `onCreate` builds the two switchers, gives the gallery an `ActionAdapter` and registers the activity as both selection and click listener. Nothing sets an initial selection, so the gallery starts at its default position 0. `onItemSelected` shows `actionImage[position]` and `shadowInfos[position]`, and `onItemClick` starts `ShowCountentActivity` with the position as the int extra `id`. The position exists only inside the gallery, so a fresh instance of the screen knows nothing about the one before it.

A rotation is probably already covered, because a gallery with an id restores its own selection from view state. The gap is the next visit. The menu opens this screen with a new intent each time, so it is a new activity with no saved state, and the gallery starts at 0 again. With ten actions, a user who left the screen at position 4 comes back to `actionImage[0]` and the first intro text, and has to swipe four times to get back.

Surviving separate visits needs something that outlives the activity instance. A saved instance bundle does not help, since a new launch from the menu gets none. Shared preferences private to the app are the natural store for one small UI value like this. I keep it in a preferences file of its own with a single int key, so nothing else in the app shares or depends on it. The name and key live in two private constants next to the fields.

The activity tracks the current index in a new `selectedPosition` field. `onItemSelected` sets it, since that already runs for every selection change, including the one the gallery makes when `setSelection` is called. `onItemClick` also sets it just before starting `ShowCountentActivity`, so the action that was actually opened is the one remembered even if a tap arrives before the selection callback. The gallery becomes a field instead of a local in `onCreate`. The new code only uses it there, but that matches the two switchers.

The value is written in `onPause`. That runs when the user leaves by back, by home, or by opening an action, and it is the last callback that is reliably called before the process may be killed. Writing on every selection would also work, but it would hit storage on each swipe for no gain. I use `commit()` on the editor because it returns a plain boolean. The value is tiny, so the cost of writing synchronously does not matter.

On creation the stored index is read with a default of 0, so a first visit, or any visit after the preferences are cleared, behaves exactly as today. The stored index may be stale, because `ControlCenter.actionImage` may be shorter than when it was saved. An index of 12 against eight actions would make `onItemSelected` read past the end of `actionImage`. So any value below 0 or not below `actionImage.length` becomes 0. When the array is empty, `setSelection` is skipped entirely, because there is nothing to select and the gallery shows no items anyway.

Two concrete cases. With ten actions, if the user last stood on position 4, the next launch reads 4, which lies inside 0 to 9. `setSelection(4)` follows, and the gallery's selection callback shows `actionImage[4]` and `shadowInfos[4]`, where today it shows index 0. If the stored value is 12 and only eight actions remain, the bounds check turns it into 0, and the screen opens exactly as it does now.

I thought about letting callers pass a start index as an intent extra instead. That would mean changing the menu entry that launches this screen and would still not remember anything across visits, so it solves a different problem. Restoring from a saved instance bundle is also unnecessary, for the reason above. On a rotation `onPause` runs first, so the stored value already matches what the gallery restores.

Nothing about the click contract changes. The extra is still named `id` and still carries the array index. The adapter, `getCount` and `getView` stay as they are. Existing callers still open the screen with a plain intent and get the same activity back. The only visible difference is the starting position on later visits. The header comment gains one sentence saying that the selected index is remembered, so the description of the class stays accurate.

A test should pin down three things. First, that a first open, with the preferences cleared, starts on position 0. Second, that selecting some position, leaving the screen and reopening it starts on that same position, with the large image and text matching it. Third, that a stored value outside the array bounds falls back to 0 without an exception. Because the value now persists between runs, the existing review test that opens this screen from the main menu should probably clear this preferences file in its setup, so its result does not depend on what an earlier test left behind.

One more edge case: the stored index is only meaningful while the order of the `ControlCenter` arrays stays the same. If the actions are reordered, the screen reopens on whatever action now sits at that index. That is harmless, only less helpful, and it needs no special handling for a convenience value like this.

@@ -2,6 +2,7 @@
  * Browses the actions held in ControlCenter's parallel arrays. A Gallery backed by ActionAdapter
  * shows a thumbnail and title for each index. Selecting an index swaps the large image and the
  * intro text, and clicking one starts ShowCountentActivity with that index as the int extra id.
+ * The last selected or opened index is remembered, and the next visit starts there again.
  * Gallery positions are indices into actionImage, actionIntro and shadowInfos, so actionIntro and
  * shadowInfos must be at least as long as actionImage, which sets the item count.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
 public class ReviewActivity extends Activity implements AdapterView.OnItemSelectedListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String PREFS_NAME = "review";
+	private static final String KEY_POSITION = "position";
+
 	private ImageSwitcher imageSwitcher;
 	private TextSwitcher messageSwitcher;
+	private Gallery gallery;
+	// Index into the ControlCenter arrays of the action last selected or opened.
+	private int selectedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,37 @@
 				return new TextView(ReviewActivity.this);
 			}
 		});
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ActionAdapter());
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
+		// Start at the action the user was on during the previous visit; a first visit
+		// finds nothing stored and starts at the first action as before.
+		int start = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+		// The arrays may have shrunk since the index was stored; fall back to the first action.
+		if (start < 0 || start >= ControlCenter.actionImage.length) {
+			start = 0;
+		}
+		selectedPosition = start;
+		if (ControlCenter.actionImage.length > 0) {
+			gallery.setSelection(start);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by back, home or by opening an action all pass here, so the index is
+		// stored before the next visit can read it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, selectedPosition);
+		editor.commit();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the same arrays as the adapter, e.g. position 3 shows
 		// actionImage[3] with shadowInfos[3].
+		selectedPosition = position;
 		imageSwitcher.setImageResource(ControlCenter.actionImage[position]);
 		messageSwitcher.setText(ControlCenter.shadowInfos[position]);
 	}
@@ -74,6 +104,8 @@
 		Intent intent = new Intent(this, ShowCountentActivity.class);
 		// The extra is the array index, the same value getItemId returns, not a database _id.
 		intent.putExtra("id", position);
+		// Remember the opened action, so coming back to this screen later starts on it.
+		selectedPosition = position;
 		startActivity(intent);
 	}
 
